The ghost claw damages every target in its radius on every update and clears their invulnerability frames. A target that stays near the path takes damage several times from a single claw. Callers should be able to choose single-hit behaviour. The current multi-hit behaviour stays the default.

In dealPathDamage, the claw collects every living entity other than the owner within CLAW_RADIUS of its bounding box that is alive and passes EsEntityUtil.shouldHarm for the owner. For each one it resets f_19802_ to 0 and applies `damage`. The call sits in the update before the step, and the comment there says so: every target in range is hit on every update. Each step is only SPEED blocks and the radius is 3.5, so a target near the path usually stays in range for two or more consecutive updates and takes the full damage each time. Sometimes that is what a skill wants. Often a caller wants a claw that strikes each enemy once, and there is no way to ask for that today.

I want an opt-in flag with a setter next to setDamage. The claw also needs a short-lived set of the entities it has already damaged. The check goes inside the loop, after the target list is built: when the flag is on and the set already holds the target, the target is skipped. I use the return value of add so the check and the record happen in one step. I considered widening the predicate passed to m_6443_ instead. Keeping the predicate about who may be harmed, and putting "already hit" in the loop, is clearer. The set holds entity references directly because it lives at most MAX_TICKS updates, so nothing piles up.

The default stays false, so the existing handler that only calls setDamage still gets multi-hit damage. When there is no Player owner the method returns before the loop, so nothing is recorded. I don't write the flag to NBT. A claw read back from saved data is probably discarded on its next update anyway, so there is nothing to resume. The comment above the dealPathDamage call needs to mention the new exception. A test should place a target within 3.5 blocks of the claw's first two positions. It should then assert that the target takes damage twice by default and once with the flag set.

For example, take damage 5 and a target within range for three updates. Today that target loses 15 health, and it still does with the flag left off. With setHitOnce(true) it loses 5, and later updates pass over it.

@@ -11,7 +11,9 @@
 import cn.nornetec.item.combat.EsEntityUtil;
 import cn.nornetec.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,6 +65,14 @@
 
     public void setDamage(float damage) { this.damage = damage; }
 
+    /**
+     * When true, each target takes damage at most once per claw; off by default.
+     */
+    private boolean hitOnce = false;
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
+
+    public void setHitOnce(boolean hitOnce) { this.hitOnce = hitOnce; }
+
     @Override protected void m_8097_() {}
 
     @Override
@@ -82,7 +92,8 @@
         // 鬼爪视觉效果
         GyczSlashEffect.spawnClawVisual(level, this.m_20182_());
         // Runs before the move, so this update's damage is centred where the previous step ended;
-        // every target in range is hit on every update.
+        // every target in range is hit on every update, unless hitOnce limits each target to
+        // its first hit.
         dealPathDamage(level);
         level.m_8767_(ParticleTypes.f_123765_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -143,6 +154,8 @@
                 this.m_20191_().m_82400_(CLAW_RADIUS),
                 e -> e.m_6084_() && e != owner && EsEntityUtil.shouldHarm(owner, e));
         for (LivingEntity target : targets) {
+            // 单次命中模式下跳过已命中的目标
+            if (hitOnce && !hitTargets.add(target)) continue;
             // 清除无敌帧
             target.f_19802_ = 0;
             target.m_6469_(target.m_269291_().m_269075_(owner), damage);
